In the help centre screen, pull-to-refresh, load-more and returning to the screen each prepare the page number and the load-more flag by hand before requesting help entries. A caller that forgets one of them would fetch the wrong page or have its reply handled as the wrong kind. Keep that paging rule in one place, with the pages requested, dialogs and their order unchanged.

getMessage sends whatever page currently holds, and it relies on its caller having set both page and isLoadMore beforehand. The refresh listener and onResume carry the same pair of assignments, page = 1 and isLoadMore = false, while the load-more listener has its own variant with page++ and isLoadMore = true. Nothing ties these assignments to the request. According to the header comment, getHelpSuccess and getHelpFail read isLoadMore to choose between appending and replacing rows and to pick the indicator to stop, so a stale flag would affect the handling of the reply, though not the request itself.

The two fields are not independent, because the kind of request determines both. A first-page load always means page 1 with the flag false, and a load-more always means the next page with the flag true. I therefore let getMessage take that one fact as a Boolean parameter and derive both fields from it before it opens the dialog and calls getHelp. A helper that only covers the first-page case would serve refresh and onResume, but load-more would still set the fields itself and getMessage could still be called with leftover state. I give the parameter no default, so every call has to say which kind of load it wants.

Take page at 2 when load-more fires. Today the listener raises page to 3, sets isLoadMore to true, and getMessage passes "3" to getHelp. With the parameter, getMessage(loadMore = true) does the same work itself and also passes "3". If onResume runs next, page goes back to 1, isLoadMore becomes false and "1" is passed, both before and after. The difference shows with a caller that forgets the preparation: after that load-more, a bare getMessage() today asks for "3" again with the flag still true, whereas the new signature does not compile without a choice.

The dialogs need some care. Both listeners call showDialog("加载中...") after getMessage has already called showDialog(""), whereas onResume makes no such second call. I leave those calls in the listeners, since moving them into getMessage would either change what onResume shows or need another parameter. The page must still be raised before the request goes out, because the existing comment says getHelpFail returns the counter to 2 when page 3 fails. That comment moves along with the increment. The header comment also has to change, since it says that each trigger sets the fields itself.

getMessage is private, and the about and home screens only start this activity with a plain Intent, so nothing outside the class is affected. There is still a single isLoadMore flag, so overlapping requests are no better separated than before, and I leave that alone. A test with a fake presenter should pin the page strings: "1" on resume, "2" on a following load-more, and "1" again on refresh, with the flag false, true and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of help entries inside a pull-to-refresh layout and opens a detail screen
- * when a row is tapped. Refresh, load-more and onResume each set page and isLoadMore, then call
- * getMessage, which asks HelpCenterPresenter for that page of 20 rows. The presenter answers
+ * when a row is tapped. Refresh, load-more and onResume each call getMessage, which sets page and
+ * isLoadMore and asks HelpCenterPresenter for that page of 20 rows. The presenter answers
  * through getHelpSuccess or getHelpFail, and both read isLoadMore to decide whether to append or
  * replace rows and which indicator to stop. getMessage needs helpCenterPresenter, which only
  * getPresenter assigns, so getPresenter must run before the first load.
@@ -115,9 +115,7 @@
 
     private fun setLisenter() {
         smartRefresh.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            getMessage()
+            getMessage(loadMore = false)
             showDialog("加载中...")
         }
         mAdapter.setOnClickItemListener(object : OnClickItemListener {
@@ -128,11 +126,7 @@
             }
         })
         smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request is sent; for example, from page 2 this asks
-            // for page 3, and if that fails getHelpFail returns the counter to 2.
-            page++
-            isLoadMore = true
-            getMessage()
+            getMessage(loadMore = true)
             showDialog("加载中...")
         }
     }
@@ -142,13 +136,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, reloading from the first page as a refresh does.
-        page = 1
-        isLoadMore = false
-        getMessage()
+        getMessage(loadMore = false)
     }
 
     override fun isShowTip(): Boolean = false
-    private fun getMessage() {
+
+    /**
+     * Requests the next page if loadMore is true, otherwise the first page. page and isLoadMore
+     * are both set here, so they always match the request being sent.
+     */
+    private fun getMessage(loadMore: Boolean) {
+        isLoadMore = loadMore
+        if (loadMore) {
+            // The page is raised before the request is sent; for example, from page 2 this asks
+            // for page 3, and if that fails getHelpFail returns the counter to 2.
+            page++
+        } else {
+            page = 1
+        }
         // Every request opens this dialog, and both getHelpSuccess and getHelpFail close it.
         showDialog("")
         helpCenterPresenter.getHelp(page.toString(), COUNT)
